Connection pools that leave the routing data source's cache are not all shut down properly. A pool dropped because the cache is full is never closed, so its database connections stay open. A pool whose credential refresh fails is closed at once, cutting off work still running on it. Closing the data source also misses replaced pools that are still waiting to drain. We want every pool that leaves the cache to stay usable until its borrowed connections are returned, then be closed by the periodic refresh. Closing the data source should shut all pools immediately, waiting ones included.

There are three ways for a pool to leave `dataSourceCache` while the application runs, and only one is handled well today. When the refresh finds different settings, `checkChanged` puts a new pool under the key and adds the old one to `changed`, where `checkAlreadyClosed` closes it once nothing is borrowed. The other two ways are eviction and a failed refresh, and each goes wrong in its own direction.

Eviction is the leak. The cache is built with `maximumSize(CACHE_MAX_SIZE)` and nothing else, so when Guava needs room it simply drops an entry. A `HikariDataSource` is not closed by being forgotten: its housekeeping threads and its idle connections to the database live on. Nobody holds a reference through which they could be shut, and if the same tenant comes back, a second pool is built next to the orphan.

The failed refresh is the opposite. The catch block calls `entry.getValue().close()` straight away and then invalidates the key. Hikari's close aborts connections that are still in use, so a short hiccup in the settings lookup can kill queries on a pool that was working perfectly well. That contradicts the care taken a few lines earlier, where a replaced pool is deliberately kept open so that borrowers can finish.

`close()` has a smaller gap of the same family. It closes what is in the cache and then invalidates it, but a pool already parked in `changed` is no longer in the cache. If the timer is stopped before that pool drains, nothing closes it at all.

The common cause is that retiring a pool is decided separately at each exit, and eviction has no code at its exit. Guava already offers one place that hears about all of them: a removal listener fires for replacement, explicit removal and size eviction alike. I want that listener to be the only way into the draining list, so that no exit can forget a pool or treat it more harshly than another.

I consider closing the pool directly in the listener and reject it. The listener runs on whichever thread happens to touch the cache, so a request for one tenant would pay for shutting down another tenant's pool, and borrowed connections would be aborted just as the catch block does today. Adding a second `changed.add` in the catch block would mend the refresh failure, but it would leave eviction leaking.

Threading needs thought, because `changed` is a plain `ArrayList` that relies on being used by the timer thread only. With a listener, request threads take part too. I let `onRemoval` add to a separate `ConcurrentLinkedQueue` called `removed`, which never blocks, and move its contents into `changed` under a lock in `collectRemoved`. `checkAlreadyClosed` and `close()` take the same lock. A request thread never needs it, so it cannot end up waiting while a pool shuts down.

The two-stage hand-over has a second benefit. A thread may have resolved a pool but not yet borrowed from it when the pool is evicted. If the listener fed `changed` directly, a sweep a few milliseconds later would see zero active connections and close the pool under that thread. Since `collectRemoved` runs at the end of `checkChanged`, and each timer run starts with `checkAlreadyClosed`, a pool that has just left the cache normally gets a full interval first. That is the grace a replaced pool has already.

Take a pool for key `acme` with three connections borrowed, and a settings lookup that throws. Under the present lines the pool is closed in the catch block and the three borrowers lose their connections. Under the new lines only the entry goes, and the pool is in `changed` when `checkChanged` returns. The next sweep reads `getActiveConnections()` as 3 and leaves it alone; a later one reads 0 and closes it. A request arriving in between finds no entry for `acme` and gets a fresh pool, as it does now.

Now take an idle pool for `acme` that Guava evicts to make room for another tenant. Today `changed` stays empty and no later sweep ever touches the pool. With the listener it goes into `removed`, the current or next `checkChanged` moves it to `changed`, and the sweep after that finds nothing active and closes it.

In the catch block I use the two-argument `remove` on the map view in place of `invalidate`. While the refresh is busy with one entry, that entry may be evicted and rebuilt by a request, and an unconditional invalidate would throw out the newer, healthy pool. With the value given, only the pool that was examined is dropped. If it has gone already, the listener has it already, so it is not queued twice. The replacement branch no longer needs its own `changed.add` either, because the put itself reports the old pool, whichever one is in the cache at that moment.

`close()` becomes simpler as well. Invalidating everything hands each cached pool to the listener, and then, under the lock, the method collects them and closes all that is in `changed`, active or not. Shutting down stays immediate for cached pools, and now covers the waiting ones too. The visible difference is order: entries are dropped before their pools are closed, where today it is the other way round. If the timer is never started, evicted pools wait until `close()`, which is still better than never.

For callers the way to obtain a connection does not change; a Hibernate connection provider, for example, simply returns `getConnection()` from this data source. What an operator may notice is that after a failed refresh the old pool lingers for at least one more interval, so the database may briefly hold connections from both the old and the new pool. I accept that, since a settings change already behaves this way.

Tests should pin down the failed refresh first: with a resolver that throws, `checkChanged` must not close the pool, the next request must build a new one, and `checkAlreadyClosed` must then close the old one when it is idle. A second test should push enough keys through the cache with mocked pools to force an eviction, and check that the evicted pool is closed by a sweep following the next `checkChanged`. A third should replace a pool, call `close()` without any sweep, and expect both pools to be closed. The existing replacement case should keep passing, because the old pool is still in `changed` by the time `checkChanged` returns.

@@ -4,14 +4,18 @@
  * getConnection resolves tenant info, then composeDataSource looks the pool up or has the
  * configured factory create it. Once init has been called, a timer task runs every 60 seconds. It
  * compares each cached pool's URL, user and password with a fresh lookup, puts a new pool in place
- * when they differ, and parks the old pool in the changed list until its active connections drain.
- * close shuts every cached pool, and stop cancels the timer.
+ * when they differ, and drops the entry when the lookup fails. Every pool that leaves the cache,
+ * whether replaced, dropped or evicted for size, is parked in the changed list until its active
+ * connections drain, and is then closed by the same task. close shuts every cached and every parked
+ * pool, and stop cancels the timer.
  */
 package com.mitebex.apex.dao.datasource;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.mitebex.apex.dao.DatabaseConnection;
 import com.mitebex.apex.dao.SimpleDatabaseConnection;
 import com.mitebex.apex.exceptions.AlarmPointInvalidStateException;
@@ -29,8 +33,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 import javax.validation.constraints.NotNull;
@@ -61,11 +67,21 @@
     /**
      * Keyed by instance name in multi-tenant mode, or by the single fixed key otherwise.
      */
-    private final Cache<String, HikariDataSource> dataSourceCache = CacheBuilder.newBuilder().maximumSize(CACHE_MAX_SIZE).build();
-
-    /**
-     * Replaced pools with their cache keys, waiting to be closed once idle. checkChanged adds to
-     * it and checkAlreadyClosed drains it, and both run on the timer thread in that order.
+    private final Cache<String, HikariDataSource> dataSourceCache = CacheBuilder.newBuilder()
+          .maximumSize(CACHE_MAX_SIZE)
+          .removalListener((RemovalListener<String, HikariDataSource>) this::onRemoval)
+          .build();
+
+    /**
+     * Pools that have left the cache since the last collectRemoved, with their cache keys. Any
+     * thread that touches the cache may add to it, so it is a concurrent queue and needs no lock.
+     */
+    private final Queue<Pair<String, HikariDataSource>> removed = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Pools that have left the cache, with their cache keys, waiting to be closed once idle. Each
+     * timer run first calls checkAlreadyClosed, which drains it, and then checkChanged, which adds
+     * to it. close empties it from another thread, so every access holds the lock on this list.
      */
     private final Collection<Pair<String, HikariDataSource>> changed = new ArrayList<>();
     private final Timer timer = new Timer();
@@ -96,10 +112,15 @@
     }
 
     public void close() {
-        // Pools are closed before the entries are dropped, because invalidating cache entries does
-        // not close them.
-        dataSourceCache.asMap().forEach((k, v)-> closeConnection(k, v));
+        // Invalidating the entries does not close their pools, it only reports them to onRemoval.
+        // They are then closed here together with the pools that were still waiting to drain,
+        // whether or not connections are borrowed from them.
         dataSourceCache.invalidateAll();
+        synchronized (changed) {
+            collectRemoved();
+            changed.forEach(pair -> closeConnection(pair.getLeft(), pair.getRight()));
+            changed.clear();
+        }
     }
 
     public void init() {
@@ -167,6 +188,28 @@
         return hikariDataSource;
     }
 
+    /**
+     * Called by the cache for every pool that leaves it, whatever the cause. It runs on the thread
+     * that touched the cache, often one serving a request, so it only queues the pool and leaves
+     * the closing to the timer task.
+     */
+    private void onRemoval(RemovalNotification<String, HikariDataSource> notification) {
+        removed.add(ImmutablePair.of(notification.getKey(), notification.getValue()));
+    }
+
+    /**
+     * Moves the pools reported by the cache to the changed list, where they wait to be closed.
+     */
+    private void collectRemoved() {
+        synchronized (changed) {
+            Pair<String, HikariDataSource> pair = removed.poll();
+            while (pair != null) {
+                changed.add(pair);
+                pair = removed.poll();
+            }
+        }
+    }
+
     private void closeConnection(String key, HikariDataSource hikariPointDataSource) {
         LOGGER.info("Closing connection for instance {0} with datasource {1}", key, hikariPointDataSource);
         if (hikariPointDataSource != null) {
@@ -234,23 +277,27 @@
 
     @VisibleForTesting
     void checkAlreadyClosed() {
-        Iterator<Pair<String, HikariDataSource>> it = changed.iterator();
-        while (it.hasNext()) {
-            Pair<String, HikariDataSource> pair = it.next();
-            // Reads Hikari's private pool field through Spring's DirectFieldAccessor. A null pool
-            // means the data source was never started, and zero active connections means nothing
-            // is borrowed, so closing it cuts off no work in progress.
-            HikariPool pool = (HikariPool)new DirectFieldAccessor(pair.getRight()).getPropertyValue("pool");
-            if(pool==null || pool.getActiveConnections()==0){
-                closeConnection(pair.getLeft(), pair.getRight());
-                it.remove();
+        // Pools still in the removed queue are not looked at here. They left the cache only
+        // recently, and a thread that has already resolved one may be about to borrow from it.
+        synchronized (changed) {
+            Iterator<Pair<String, HikariDataSource>> it = changed.iterator();
+            while (it.hasNext()) {
+                Pair<String, HikariDataSource> pair = it.next();
+                // Reads Hikari's private pool field through Spring's DirectFieldAccessor. A null
+                // pool means the data source was never started, and zero active connections means
+                // nothing is borrowed, so closing it cuts off no work in progress.
+                HikariPool pool = (HikariPool)new DirectFieldAccessor(pair.getRight()).getPropertyValue("pool");
+                if(pool==null || pool.getActiveConnections()==0){
+                    closeConnection(pair.getLeft(), pair.getRight());
+                    it.remove();
+                }
             }
         }
     }
 
     @VisibleForTesting
     void checkChanged() {
-        // Iterates over the cache's live concurrent view, so the put and invalidate calls below do
+        // Iterates over the cache's live concurrent view, so the put and remove calls below do
         // not throw ConcurrentModificationException.
         Map<String, HikariDataSource> dsCache = dataSourceCache.asMap();
         for (Map.Entry<String, HikariDataSource> entry: dsCache.entrySet()) {
@@ -267,22 +314,23 @@
                           + "; preInfo=" + existing.getJdbcUrl() + ":" + existing.getUser() + ":" + maskPassword(existing.getPassword()));
 
 
-                    // New requests now get a pool with the fresh settings. The old pool stays
-                    // open, and is queued below, so connections already borrowed from it can
-                    // finish.
+                    // New requests now get a pool with the fresh settings. The put reports the old
+                    // pool to onRemoval, and it stays open so connections already borrowed from it
+                    // can finish.
                     dataSourceCache.put(entry.getKey(),
                           createDataSource(current, entry.getKey(), this.properties.getPoolConfigName(), entry.getValue().getPoolName()));
-
-                    changed.add(ImmutablePair.of(entry.getKey(), entry.getValue()));
                 }
             } catch (Exception e){
-                // On any failure the pool is closed at once and its entry removed, so the next
-                // request for that key rebuilds it through composeDataSource.
-                entry.getValue().close();
-                dataSourceCache.invalidate(entry.getKey());
+                // On any failure the entry is removed, so the next request for that key rebuilds
+                // the pool through composeDataSource. The old pool drains like a replaced one.
+                // Passing the value keeps a newer pool that a request has cached in the meantime.
+                dsCache.remove(entry.getKey(), entry.getValue());
                 logger.warn("Failed to refresh connection string for customer=" + entry.getKey()+". Removing customer from dataSourceMap", e);
             }
         }
+        // Also picks up pools evicted for size since the previous run. They are first considered
+        // for closing by the next checkAlreadyClosed.
+        collectRemoved();
     }
 
     /**
